When the world map help is opened from a mode that has no markers of its own, the legend comes up completely blank, which looks like a loading failure. In that case the player should see a short line in Russian saying there are no markers to explain. Both existing legends must stay as they are.

The legend knows two modes. Mode 0 lists map markers and mode 1 lists single-image ones, ending with "/map-jump.png" and its label "Порт". The switch stops there with no branch for anything else, so any other mode adds no rows, and the class comment says as much: it gives an empty legend. WorldMapScreen creates this panel as its help panel and calls refresh on it, so a player who asks for help in such a mode probably gets a caption over nothing and cannot tell whether that is intended.

A default branch is the natural home for the message, because it catches every mode without a list and needs no knowledge of which other values exist. I considered checking for an empty legend after the switch, but that would also hide a mistake in one of the real lists. Reusing drawLegendEntry does not fit either, since it wants an image and there is nothing to picture here. A small text-only row, with the label near the left edge and the same white colour the panel uses for its text, is enough.

The mode 1 case is currently last and has no break, so it needs one now; otherwise it would run on into the message and show "Нет обозначений" under a perfectly good list. The height follows the row count, so the extra row needs no special sizing. Take a rowHeight of 16: mode 2 gives zero rows today and a list 0 pixels tall, and afterwards gives one row and 16 pixels. Mode 1 still ends with "Порт" before and after. The class comment about an empty legend stops being true and has to change too.

A test should pin down that a mode such as 2 yields exactly one row with the message, and that mode 1 does not pick it up. Whether the wording fits the narrowest screens still has to be checked on a device, so I keep it to two words.

@@ -3,7 +3,7 @@
  * in an inner list that is sized to its row count and left as the panel's only child. refresh sets
  * the owner's caption and rebuilds the rows only when the owner's previous mode differs from the
  * mode last built. Mode 0 lists map markers, mostly frames cut from sprite strips; mode 1 lists
- * single-image markers; any other mode gives an empty legend.
+ * single-image markers; any other mode gives a single text row saying there are no markers.
  */
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +52,9 @@
          this.drawLegendEntry(ResourceCache.loadImageUncached("/map-npc.png"), "NPC");
          this.drawLegendEntry(ResourceCache.loadImageUncached("/map-gw.png"), "Монстр");
          this.drawLegendEntry(ResourceCache.loadImageUncached("/map-jump.png"), "Порт");
+         break;
+      default:
+         this.drawLegendNote("Нет обозначений");
       }
 
       // Height is rowHeight times the row count; mode 0 adds 9 rows, so with rowHeight 16 the list
@@ -89,6 +92,18 @@
       this.legend.addChild(row);
    }
 
+   // A row with text only; the label starts near the left edge as there is no icon beside it.
+   private void drawLegendNote(String text) {
+      ScrollPane row;
+      (row = new ScrollPane()).setSize(this.width, this.rowHeight);
+      TextLabel label;
+      (label = new TextLabel(text)).setFgColor(16777215);
+      label.setHeight(this.rowHeight);
+      label.setPosition(2, 0);
+      row.addChild(label);
+      this.legend.addChild(row);
+   }
+
    MapLegendPanel(WorldMapScreen model) {
       this(model, (byte)0);
    }
